Tapping a similar ad in the job application flow is tracked as the same click whichever ad was tapped, so we cannot tell whether people only use the first suggestion or scroll further. Let the screens report the ad's position in the list with the click. The existing similar ad click must stay available unchanged, and a tap whose position is unknown must still be trackable.

The click list for a tapped similar ad, similarAdProperties, is a constant: click is Ad, click_chapter1 is Application, click_chapter2 is SimilarAds and site_level2 is Job&Karriere. It is assigned once in the static block, so it cannot carry anything known only at the moment of the tap. A tap on the first ad and a tap on the fifth therefore produce the same four properties, and the position is lost before it reaches the tracker.

The position varies per tap, so another constant does not help; a family of constants for first, second, third and so on would need an arbitrary upper limit. A small static method that takes the index and returns a list fits better. Changing the existing field is not an option, because a caller that reads it should keep getting exactly what it gets today. I also don't want to put the position into the click value, such as Ad1, since that would split the Ad click into many names. The chapters already go from general to specific, so a third level, click_chapter3, is the natural place: click, chapter1 and chapter2 keep their values and totals per Ad click can still be compared. The header comment says that callers read the lists through the public static fields, and that stops being the whole story, so it has to mention the method and the extra chapter level.

Callers most likely have a zero-based index from the list they render, so the method takes that and reports a one-based position, which reads better in a report. With index 0 the present constant gives Ad, Application, SimilarAds, Job&Karriere; the new method gives the same values with click_chapter3 set to Position1 just before site_level2. With index 4 the constant gives the identical four properties again, while the method gives Position5. Keeping site_level2 at the end preserves the rule in the header that every list ends with it.

List widgets can hand out a negative index when an item is being removed or rebound while it is tapped. Turning -1 into Position0 would pollute the data, and throwing would let tracking break a tap. For any negative index I return similarAdProperties itself, so the click still counts, only without a position. I set no upper cap: the number of distinct values is bounded by how many similar ads are displayed, which is probably small.

The tests should pin down the keys and values in order for index 0 and one later index, that -1 returns the same list as similarAdProperties, and that similarAdProperties still has its four entries. The method does nothing until the screen that handles similar ad taps passes its index, so that call has to follow separately. It also still has to be checked that the analytics setup accepts click_chapter3; the key is a plain string here, so nothing in this class would reject it.

@@ -2,7 +2,9 @@
  * Holds fixed lists of WhPianoProperty key and value pairs for job application tracking, built
  * once when the class is initialised. The page list carries a page name. Each click list carries a
  * click name and zero to two chapter levels. Every list ends with the same site_level2 value.
- * Callers read the lists through the public static fields.
+ * Callers read the fixed lists through the public static fields. The one exception is a similar
+ * ad click that reports the position of the ad: similarAdPropertiesAt builds that list on each
+ * call and adds a third chapter level to it.
  */
 package unnamed;
 
@@ -65,4 +67,26 @@
       showAllButtonProperties = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("click", "ShowAllButton"), new WhPianoProperty("click_chapter1", "Application"), new WhPianoProperty("click_chapter2", "SimilarAds"), new WhPianoProperty("site_level2", "Job&Karriere")});
       showAllProperties = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("click", "ShowAll"), new WhPianoProperty("click_chapter1", "Application"), new WhPianoProperty("click_chapter2", "SimilarAds"), new WhPianoProperty("site_level2", "Job&Karriere")});
    }
+
+   /**
+    * Returns the click list for a similar ad together with its place in the list of similar ads.
+    * It matches similarAdProperties, with the position added as click_chapter3.
+    *
+    * @param index zero-based index of the clicked ad; it is reported one-based, so index 0 gives
+    *              Position1. A negative index means that the position is unknown, in which case
+    *              similarAdProperties is returned and the click is reported without a position.
+    */
+   public static List<WhPianoProperty> similarAdPropertiesAt(int index) {
+      if (index < 0) {
+         return similarAdProperties;
+      }
+
+      return kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{
+         new WhPianoProperty("click", "Ad"),
+         new WhPianoProperty("click_chapter1", "Application"),
+         new WhPianoProperty("click_chapter2", "SimilarAds"),
+         new WhPianoProperty("click_chapter3", "Position" + (index + 1)),
+         new WhPianoProperty("site_level2", "Job&Karriere")
+      });
+   }
 }
